The warehouse list is meant to come back with the latest save first, but the order depends entirely on the device clock. If the clock is set back, a warehouse saved afterwards lands behind rows stored earlier. Two saves within the same millisecond have no defined order at all. Saving a warehouse, whether new or already stored, should always put it at the front of the list, including when saves overlap. Existing rows and the table layout must stay as they are. It is fine for a stored write time to run slightly ahead of the clock.

The list order rests on one column. queryWarehouse sorts by writeTime descending, and saveWarehouse fills that column with System.currentTimeMillis() in both the update branch and the insert branch. The comment in saveWarehouse promises that re-saving an existing bean moves it to the front of the results. That promise only holds if every new stamp is strictly greater than every stamp already stored, and nothing in the present lines makes sure of that.

The wall clock gives no such guarantee. A user can set it back, and network time can correct a clock that was running fast. It also has only millisecond resolution, so two quick saves can read the same value. In the first case the new row sorts behind older ones; in the second the two rows tie, and SQLite is free to return them either way round.

Take a row A stored with writeTime 5000, after which the clock goes back and B is saved when it reads 3000. Today B is stored with 3000 and the query returns A, then B, although B is the latest save. With the stamp taken as the larger of the clock and the newest stored value plus one, B gets 5001 and comes first. For the tie, A and B both saved at 7000 are both stored as 7000 today; under the new rule A keeps 7000 and B gets 7001.

This matters to code that relies on position. WarehouseTest compares an id with queryWarehouse().get(0).getId(), and WarehouseActivity saves its bean through the same saveWarehouse method. Anything that takes the first element as the one just saved probably gets the wrong warehouse after a clock change, without any error to hint at it.

I considered leaving the stamps alone and adding a tie-breaker such as rowid to the sort. That would only help ties between fresh inserts: an update does not give the row a new rowid, so a re-saved bean could still lose a tie, and a clock set back would not be covered at all. SystemClock.elapsedRealtime() does not go backwards while the device runs, but it restarts at boot and would not compare sensibly with the epoch values already stored. A separate sequence column would be clean, but it means a schema change and a migration for something the existing column can express.

So I keep writeTime as a millisecond number and only change how it is chosen. To find the newest stored value I ask for one row with the same "writeTime DESC" ordering that the list uses, which means the lookup and the list cannot disagree about which row is first. On an empty table moveToFirst returns false and the plain clock value is used. In the ordinary case, with the clock ahead of everything stored, the result is also just the clock value, exactly as now.

Reading the newest stamp and then writing a larger one opens a small gap. Two threads could both read 5000 and both write 5001, which brings the tie back. I therefore run the lookup and the write in a single transaction on the database, marked successful only after the write and ended in a finally block. beginTransaction takes an exclusive lock, so a second save waits until the first has finished and then sees its stamp. The hasData check falls inside the same transaction, so the choice between update and insert is made against the same state that gets written. A failure that throws still reaches the caller as before.

To keep the transaction handling apart from the row handling, I move the branch logic into a private method that receives the chosen stamp, and both branches use that one value. The public signature of saveWarehouse does not change, so its callers compile and behave as before. The content column still gets the same JSON, and the update still leaves the id column alone.

There are limits I accept. After a clock has been far in the future for one save, later stamps count up from that value by one until real time catches up, so writeTime is then an ordering value more than an exact time. Rows that already share a stamp stay tied until one of them is saved again; I do not rewrite stored data to separate them. The comment at the top of the class says that the current time is stamped, which would no longer be the whole truth, so it needs new wording, and the comment on the query should say what the order now rests on.

A test should save one warehouse, push its stored writeTime well past the present, save a second one, and expect the second at index 0. It should then re-save the first and expect it back at index 0, which exercises the update branch as well. A run of several saves in a tight loop, expected back in exact reverse order, pins down the same-millisecond case, and a first save into an empty table covers the lookup that finds no row.

@@ -1,7 +1,8 @@
 /*
  * Stores WarehouseBean objects as JSON text in the warehouse table, one row per bean id. One
  * shared instance, built on first getInstance from the application context, wraps DataBaseHelper.
- * saveWarehouse checks hasData to choose update or insert and stamps the current time.
+ * saveWarehouse checks hasData to choose update or insert and stamps the current time, or one
+ * past the newest stored writeTime when the clock is not ahead of it.
  * queryWarehouse parses every row back, newest write first.
  */
 package com.lzx.zwfh.db;
@@ -43,6 +44,24 @@
      */
     public void saveWarehouse(WarehouseBean bean) {
         SQLiteDatabase database = mDataBaseHelper.getWritableDatabase();
+        // The newest stamp is read and a later one is written inside one transaction, so two
+        // overlapping saves cannot end up with the same writeTime.
+        database.beginTransaction();
+        try {
+            writeWarehouse(database, bean, nextWriteTime(database));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 写入仓库实体，已存在则更新，否则插入
+     * @param database SQLiteDatabase
+     * @param bean 仓库实体
+     * @param writeTime 写入时间
+     */
+    private void writeWarehouse(SQLiteDatabase database, WarehouseBean bean, long writeTime) {
         // Presence of the id decides update versus insert. Both branches refresh writeTime, so
         // re-saving an existing bean moves it to the front of queryWarehouse results.
         boolean hasData = hasData(database, bean.getId());
@@ -50,7 +69,7 @@
             ContentValues contentValues = new ContentValues();
             String jsonString = JSONObject.toJSONString(bean);
             contentValues.put("content", jsonString);
-            contentValues.put("writeTime", System.currentTimeMillis());
+            contentValues.put("writeTime", writeTime);
             // The update replaces only content and writeTime, matching on id. The id column itself
             // is left as it was.
             database.update("warehouse", contentValues, "id=?", new String[]{bean.getId()});
@@ -59,7 +78,7 @@
             contentValues.put("id", bean.getId());
             String jsonString = JSONObject.toJSONString(bean);
             contentValues.put("content", jsonString);
-            contentValues.put("writeTime", System.currentTimeMillis());
+            contentValues.put("writeTime", writeTime);
             database.insert("warehouse", null, contentValues);
         }
     }
@@ -89,6 +108,24 @@
     }
 
     /**
+     * 计算下一次写入时间，保证大于表中已有的写入时间
+     * @param database SQLiteDatabase
+     * @return 写入时间（毫秒）
+     */
+    private long nextWriteTime(SQLiteDatabase database) {
+        long writeTime = System.currentTimeMillis();
+        // The clock can be set back or read the same millisecond twice. For example, with 5000
+        // stored and the clock at 3000 the result is 5001. An empty table leaves the clock value.
+        Cursor query = database.query("warehouse", new String[]{"writeTime"}, null, null, null, null,
+                "writeTime DESC", "1");
+        if (query.moveToFirst()) {
+            writeTime = Math.max(writeTime, query.getLong(0) + 1);
+        }
+        query.close();
+        return writeTime;
+    }
+
+    /**
      * 查询仓库实体
      * @return List<WarehouseBean>
      */
@@ -96,6 +133,7 @@
         SQLiteDatabase database = mDataBaseHelper.getWritableDatabase();
         // Rows come back sorted by writeTime descending; for example, rows written at 1000 and
         // 2000 ms are returned with 2000 first. An empty table yields an empty list.
+        // Each save stamps a writeTime above all stored ones, so the latest save is always first.
         Cursor cursor = database.query("warehouse", null, null, null, null, null, "writeTime DESC");
         List<WarehouseBean> warehouseBeans = new ArrayList<>();
         while (cursor.moveToNext()) {
